Double-tap word selection only joins letters, digits and underscores, so a path, file name or hyphenated option splits at every '/', '.' or '-'. Callers should be able to pass the set of extra word characters they want, while the current default stays unchanged.

Today `word` finds the lead cell under the tap and rejects empty cells, whitespace and cells with bit 0x10 set. If the character passes `wordChar`, it grows the range left and right across neighbouring cells that also pass `wordChar`. `wordChar` is fixed to `Character.isLetterOrDigit` or '_'. In a terminal the things people most often want to grab are paths, host names and command-line flags. With a fixed definition there is no way to select "/usr/lib-x" in one gesture.

I keep the three-argument `word` as it is and have it delegate to a new overload that takes a `wordChars` string. It passes "_", so existing callers such as the view's double-tap handler keep exactly today's result. `wordChar` gets the string as a second argument and tests `Character.isLetterOrDigit(codePoint) || (wordChars != null && wordChars.indexOf(codePoint) >= 0)`. `String.indexOf(int)` matches by code point, so supplementary characters in the set work too. A predicate parameter would be more general, but a string of characters is what a settings screen would naturally hold, and it keeps the change small. A null set means letters and digits only. All three `wordChar` calls, the test on the tapped cell and both expansion loops, take the set, so left and right growth agree.

The tapped cell is still rejected when it is whitespace, empty or has bit 0x10 set, before the set is consulted. So even a set that contains a space cannot start a word on a blank. It could, however, let a word grow across spaces, which is the caller's choice. Wide cells are still stepped over by their lead cell, and bit 0x10 still stops expansion as before. A test should check that the default overload matches the old ranges, and that a custom set joins punctuation.

For the line "cd /usr/lib-x" with a tap at column 4 ('u'), the content end is 13. Today the range is (row,4)-(row,7), because '/' at columns 3 and 7 stops it. With "_-./" the start moves back to 3, where the space at column 2 stops it, and the end runs to 13, giving (row,3)-(row,13).

@@ -62,6 +62,15 @@
     }
 
     static TerminalSelectionRange word(long row, int column, VTermCells cells) {
+        return word(row, column, cells, "_");
+    }
+
+    /**
+     * Like word(row, column, cells), but letters and digits are joined by the characters of
+     * wordChars instead of '_' alone, so that e.g. "_-./" keeps a path in one word. A null
+     * wordChars joins letters and digits only.
+     */
+    static TerminalSelectionRange word(long row, int column, VTermCells cells, String wordChars) {
         // Whitespace, empty cells, cells with bit 0x10 set and taps past the content give no word;
         // any other non-word character selects just its own cell.
         if (cells == null || column < 0 || column >= contentColumns(cells)) return null;
@@ -72,24 +81,26 @@
                 || (cells.attributesAt(0, start) & 0x10) != 0)
             return null;
         int end = start + cells.widthAt(0, start);
-        if (wordChar(codePoint)) {
+        if (wordChar(codePoint, wordChars)) {
             while (start > 0) {
                 int previous = start - 1;
                 while (previous > 0 && cells.widthAt(0, previous) == 0) --previous;
-                if (!wordChar(cells.codePointAt(0, previous, 0))
+                if (!wordChar(cells.codePointAt(0, previous, 0), wordChars)
                         || (cells.attributesAt(0, previous) & 0x10) != 0)
                     break;
                 start = previous;
             }
-            while (end < contentColumns(cells) && wordChar(cells.codePointAt(0, end, 0))
+            while (end < contentColumns(cells)
+                    && wordChar(cells.codePointAt(0, end, 0), wordChars)
                     && (cells.attributesAt(0, end) & 0x10) == 0)
                 end += Math.max(1, cells.widthAt(0, end));
         }
         return new TerminalSelectionRange(new Point(row, start), new Point(row, end));
     }
 
-    private static boolean wordChar(int codePoint) {
-        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    private static boolean wordChar(int codePoint, String wordChars) {
+        return Character.isLetterOrDigit(codePoint)
+                || (wordChars != null && wordChars.indexOf(codePoint) >= 0);
     }
 
     /**
